Files can only be downloaded through the general media client, even though handbook media has a client of its own. Code that downloads handbook files should be able to get a download API bound to the handbook media client. General downloads must stay on the client they use today.

provideFileDownloadApi takes only a RetrofitApiFactory and always passes RetrofitClientType.MEDIA_CLIENT to createApi. provideHandbookMediaApi shows that handbook media belongs on HANDBOOK_MEDIA_CLIENT, but it returns HandbookMediaApi. A caller that wants FileDownloadApi for a handbook file therefore has no provider that pairs the two. It has to use the general media client, or call the factory itself and repeat the choice of client outside this module. The two client types are probably configured differently in the factory, which is why the choice matters.

I add a separate provider, provideHandbookFileDownloadApi, that returns FileDownloadApi on HANDBOOK_MEDIA_CLIENT. Switching the constant in provideFileDownloadApi would move every general download as well. A client type parameter on that function would change its JVM signature, and the Hilt component calls this module's providers from Java with the factory as the only argument. A separate name leaves the existing signature alone and keeps one enum constant per provider, as the header describes.

With the present code, provideFileDownloadApi(factory) yields a FileDownloadApi on MEDIA_CLIENT, and nothing here yields one on HANDBOOK_MEDIA_CLIENT. Afterwards that same call still passes MEDIA_CLIENT, while provideHandbookFileDownloadApi(factory) passes HANDBOOK_MEDIA_CLIENT. createApi still infers the interface from the declared return type, so the new function needs no type argument and no import.

Some comments have to follow. The header counts 24 providers and assigns file download to MEDIA_CLIENT alone, and the handbook media comment calls the client type its own, although two providers will now share it. Both functions return FileDownloadApi, so if the new one is also bound in the dependency graph, the two bindings will need a qualifier to tell them apart. For now it is a plain function to call with the factory. A test should pin down that each download provider requests its own client type, and that the general one still requests MEDIA_CLIENT.

@@ -1,10 +1,11 @@
 /*
  * Creates each network API interface by asking `RetrofitApiFactory` for an instance bound to one
  * `RetrofitClientType`. Because `createApi` gets no explicit type argument, the interface it
- * builds comes from each function's declared return type. Of the 24 providers, 19 use `MAIN`.
- * Assets and file download use `MEDIA_CLIENT`, the user API uses `AUTH`, and the handbook and
- * handbook media APIs each have their own client type. To move an API to a different client,
- * change only the enum constant passed in its provider.
+ * builds comes from each function's declared return type. Of the 25 providers, 19 use `MAIN`.
+ * Assets and general file download use `MEDIA_CLIENT`, the user API uses `AUTH`, and the
+ * handbook API uses `HANDBOOK`. Handbook media and handbook file download share
+ * `HANDBOOK_MEDIA_CLIENT`. To move an API to a different client, change only the enum constant
+ * passed in its provider.
  */
 package fitness.online.app.core.network.internal.di
 
@@ -59,7 +60,7 @@
         factory.createApi(RetrofitClientType.MAIN)
 
     /**
-     * File downloads share the `MEDIA_CLIENT` type with the assets API above.
+     * General file downloads share the `MEDIA_CLIENT` type with the assets API above.
      */
     fun provideFileDownloadApi(factory: RetrofitApiFactory): FileDownloadApi =
         factory.createApi(RetrofitClientType.MEDIA_CLIENT)
@@ -77,10 +78,17 @@
         factory.createApi(RetrofitClientType.HANDBOOK)
 
     /**
-     * Handbook media uses its own `HANDBOOK_MEDIA_CLIENT` rather than `HANDBOOK` or
+     * Handbook media uses `HANDBOOK_MEDIA_CLIENT` rather than `HANDBOOK` or
      * `MEDIA_CLIENT`.
      */
     fun provideHandbookMediaApi(factory: RetrofitApiFactory): HandbookMediaApi =
+        factory.createApi(RetrofitClientType.HANDBOOK_MEDIA_CLIENT)
+
+    /**
+     * Downloads handbook files through the same client type as the handbook media API. For all
+     * other files use [provideFileDownloadApi].
+     */
+    fun provideHandbookFileDownloadApi(factory: RetrofitApiFactory): FileDownloadApi =
         factory.createApi(RetrofitClientType.HANDBOOK_MEDIA_CLIENT)
 
     fun provideMeasurementsApi(factory: RetrofitApiFactory): MeasurementsApi =
